Voice playback loses track of what it is doing. Playing a paused voice starts it again from the beginning, and starting a recording during playback makes the end callback report the recording's id instead of the voice's. A pause or stop that arrives while a voice is still loading is not honoured, stopping one id silences another, and a voice started from the end callback is wiped at once.

A paused voice should resume where it was. Pause and stop should work at any stage and only for the current voice, with a mismatched stop rejected as pause does, and the end callback should name the voice that ended.

The playback half of RecordHandler keeps one piece of memory, mCurrentLocalId, and asks mMediaPlayer.isPlaying for everything else. That is too little. isPlaying is false when nothing is loaded, when a voice is still preparing, when a voice is paused and when it has finished, yet these four situations need different answers from play, pauseVoice and stopVoice. Most of the problems in the task come from treating them as one.

Resuming is the clearest case. After pauseVoice the player is paused and isPlaying is false, so play on the same id passes both of its checks and goes on to reset, setDataSource and prepareAsync. Take "iwop://resourceid/a1" played for ten seconds, paused and played again. Today the second play loads the file afresh and the sound starts at zero. With the new code the state is PAUSED and the id matches, so play only calls start, and the sound continues from about ten seconds.

The wrong id in the end callback has a separate cause. startRecord writes the freshly generated recording name into mCurrentLocalId, although every other use of that field concerns playback. If "iwop://resourceid/a1" is playing when a recording starts, the field becomes the bare 32-character recording name, and the completion listener passes that name to onVoicePlayEnd. Meanwhile pauseVoice for the voice that is really playing throws the ApiException about a missing resource, because the ids no longer match. The recording already has mMp3FileName for its own id, so I can drop the assignment and let mCurrentLocalId belong to playback alone. The callback then reports "iwop://resourceid/a1".

Loading is asynchronous, and that leaves a gap between play and the prepared callback. A pauseVoice in that gap sees isPlaying as false and returns quietly, and then mPreparedListener calls start regardless, so the user hears a voice they have just paused. A stopVoice in the same gap calls stop while the player is preparing, which is not a state in which MediaPlayer accepts stop.

I therefore want an explicit playback state next to the id: IDLE, PREPARING, HELD, PLAYING and PAUSED. HELD means that a pause came in before preparation finished. When the prepared callback finds HELD it moves to PAUSED without starting, so the voice waits at its beginning. A later play for the same id turns HELD back into PREPARING if preparation is still running, or starts the player if it has already reached PAUSED.

A smaller alternative would be a single boolean saying that the voice is paused. It would fix resuming, but it could not tell a pause during preparation from a pause during sound, and calling start before preparation ends is illegal. Reusing mState is worse, because that field describes the recording, and a recording can run while a voice plays. An enum also lets a when name every case, which the string constants used for recording do not offer.

stopVoice needs the same care. Today it calls stop without comparing the id, so stopping "a2" silences "a1". pauseVoice already answers such a mismatch with an ApiException, and I want stopVoice to give the same answer with the same text. When nothing is loaded, stopVoice now returns without touching the player. That matters after a voice has ended by itself, because the completion listener has reset the player by then, and stop on a reset player is an error.

For a matching id I prefer reset over stop. After stop the player must be prepared again before it can sound, so nothing useful is kept by stopping only. Resetting also works during preparation and discards a pending prepared callback. A small helper, clearPlayback, resets the player, forgets the id and returns the state to IDLE, so these three facts cannot drift apart. A new load, a stop, the end of a voice and release all go through it.

The order inside the completion listener has to change as well. It calls onVoicePlayEnd first and resets the player afterwards. If the listener plays the next voice from that callback, the reset that follows throws the new load away. With a tracked state this would be worse, since the state would say PREPARING for a player that has nothing loaded. So I take the id into a local value, clear the playback and only then call the listener. If there is no current id, there is no voice to report, and the listener is not called, where the present code would fail on the non-null assertion.

Errors reach the same place. The error listener returns false, and MediaPlayer then calls the completion listener, so a voice that fails in the middle still ends with onVoicePlayEnd and the state returns to IDLE. I keep that return value for this reason. The prepared, buffering and error listeners are currently set after prepareAsync on every play. Now that the state depends on those callbacks, I set them once in init beside the completion listener, which already survives every reset.

There is a short moment when the sound has finished but the completion callback has not run yet. The state still says PLAYING, while isPlaying is false. A play for the same id in that moment restarts the voice today, and it should continue to do so. That is why the PLAYING case asks isPlaying and reloads the file when the answer is false. If setDataSource throws, the playback has already been cleared and the id has not been stored, so the next play starts cleanly.

Some results change for callers, and all of them are intended. Play after pause resumes, so a page that wants to start over has to call stopVoice first. A repeated play during loading no longer restarts the load. stopVoice rejects a mismatched id while a voice is loaded, and pauseVoice does so during loading too. After release, pauseVoice and stopVoice return quietly for a valid id, because the state is IDLE. Replacing one voice by another still sends no end callback for the first. PagePresenter calls play, pauseVoice, stopVoice and release with the same arguments, and neither their signatures nor RecordListener change.

One thing still has to be checked: which thread the presenter uses. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper. The state is a plain field, just as mCurrentLocalId is today, so the calls should come from that same thread. I do not add locking here, because holding a lock while calling into RecordListener would bring problems of its own.

Tests should pin down the sequences rather than single calls: play, pause, play keeps the position and does not call setDataSource again; play, pause, prepared callback leaves the player silent, and a further play starts it; play, stop during preparation never sounds. A test should also start a recording during playback and expect the voice's id in onVoicePlayEnd, stop a second id and expect the ApiException while the first keeps playing, and call play from onVoicePlayEnd and expect the next voice to be heard.

@@ -3,8 +3,10 @@
  * shared MediaPlayer. startRecord must run before stopRecord or getLocalId, since both read fields
  * it sets. A timer ends recording after one minute and reports the id through the listener;
  * otherwise stopRecord returns it. Playback ids are checked for an existing .mp3 before play,
- * pause or stop, and the player starts once its asynchronous preparation finishes. release frees
- * the player, so no playback works afterwards.
+ * pause or stop, and the player starts once its asynchronous preparation finishes, unless it was
+ * paused or stopped meanwhile. Playing a paused id resumes it; pause and stop only accept the id
+ * that is loaded. Recording and playback keep separate ids and states. release frees the player,
+ * so no playback works afterwards.
  */
 package com.dravibex.iwop.handler.audio
 
@@ -35,7 +37,16 @@
     private val STATE_RECORDING = "recording"
 
     private val mMediaPlayer = MediaPlayer()
+
+    /**
+     * The id of the voice loaded in the player, null exactly when mPlayState is IDLE.
+     */
     private var mCurrentLocalId: String? = null
+
+    /**
+     * What the player is doing with mCurrentLocalId. Independent of mState, which is about recording.
+     */
+    private var mPlayState = PlayState.IDLE
 
     /**
      * Moves from prepare to recording in startRecord, then to success when a recording ends.
@@ -50,7 +61,6 @@
         // A random UUID with its hyphens removed, 32 hex characters, used as both file name and
         // local id.
         mMp3FileName = genId()
-        mCurrentLocalId = mMp3FileName
 
         mRecorder = MP3Recorder(File(mMp3Path, mMp3FileName + EXT_MP3))
         mRecorder.start()
@@ -95,36 +105,76 @@
 
     fun play(localId: String) {
         checkRes(localId)
-        // Asking to play the id that is already playing is a no-op.
-        if(mMediaPlayer.isPlaying && localId == mCurrentLocalId) return
-        else if(mMediaPlayer.isPlaying){
-            mMediaPlayer.stop()
-        }
+        if (localId == mCurrentLocalId && continuePlayback()) return
+        startPlayback(localId)
+    }
+
+    /**
+     * Carries on with the voice that is already loaded. Returns false if it has to be loaded again.
+     */
+    private fun continuePlayback(): Boolean {
+        when (mPlayState) {
+            PlayState.IDLE -> return false
+            // The prepared listener will start it.
+            PlayState.PREPARING -> return true
+            // Takes back a pause that came in before the player was ready.
+            PlayState.HELD -> {
+                mPlayState = PlayState.PREPARING
+            }
+            // Asking to play the id that is already playing is a no-op. If the sound has just run
+            // out and completion is not reported yet, the voice is loaded again.
+            PlayState.PLAYING -> return mMediaPlayer.isPlaying
+            PlayState.PAUSED -> {
+                mMediaPlayer.start()
+                mPlayState = PlayState.PLAYING
+            }
+        }
+        return true
+    }
+
+    private fun startPlayback(localId: String) {
         val audioPath = FileHandler.fixUrlToPath(localId) + ".mp3"
         // The player must be reset before a new data source can be set on reuse.
-        mMediaPlayer.reset()
+        clearPlayback()
         mMediaPlayer.setDataSource(audioPath)
         mCurrentLocalId = localId
+        mPlayState = PlayState.PREPARING
         mMediaPlayer.prepareAsync()
-        mMediaPlayer.setOnPreparedListener(mPreparedListener)
-        mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener)
-        mMediaPlayer.setOnErrorListener { mp, what, extra ->
-            Logger.i(1, "mp err", what, extra)
-            return@setOnErrorListener false
-        }
+    }
+
+    /**
+     * Unloads the current voice, whatever stage it is in, and forgets its id.
+     */
+    private fun clearPlayback() {
+        mMediaPlayer.reset()
+        mCurrentLocalId = null
+        mPlayState = PlayState.IDLE
     }
 
     fun pauseVoice(id: String) {
         checkRes(id)
-        if(!mMediaPlayer.isPlaying) return
-        // Pausing is only allowed for the id that is currently playing.
-        if(id != mCurrentLocalId) throw ApiException("没找到localId对应的资源")
-        mMediaPlayer.pause()
+        if (mPlayState != PlayState.PREPARING && mPlayState != PlayState.PLAYING) return
+        // Pausing is only allowed for the id that is currently loading or playing.
+        checkCurrent(id)
+        if (mPlayState == PlayState.PREPARING) {
+            // The player cannot be paused yet, so the prepared listener is told not to start it.
+            mPlayState = PlayState.HELD
+        } else {
+            mMediaPlayer.pause()
+            mPlayState = PlayState.PAUSED
+        }
     }
 
     fun stopVoice(id: String){
         checkRes(id)
-        mMediaPlayer.stop()
+        // Nothing is loaded, for example because the voice has ended by itself.
+        if (mPlayState == PlayState.IDLE) return
+        checkCurrent(id)
+        clearPlayback()
+    }
+
+    private fun checkCurrent(id: String) {
+        if (id != mCurrentLocalId) throw ApiException("没找到localId对应的资源")
     }
 
     private fun checkRes(localId: String) {
@@ -156,7 +206,7 @@
         } catch (e: Exception){
             Logger.i(1, "err on release:${e.message}")
         }
-        mMediaPlayer.reset()
+        clearPlayback()
         mMediaPlayer.release()
     }
 
@@ -166,10 +216,16 @@
     }
 
     /**
-     * prepareAsync in play ends here, and this is what starts the sound.
+     * prepareAsync in startPlayback ends here, and this is what starts the sound. A voice paused
+     * while it was loading stays silent at its beginning until play is called for it again.
      */
     private val mPreparedListener = MediaPlayer.OnPreparedListener { mp ->
-        mp.start()
+        if (mPlayState == PlayState.HELD) {
+            mPlayState = PlayState.PAUSED
+        } else {
+            mp.start()
+            mPlayState = PlayState.PLAYING
+        }
     }
 
     private val mBufferingUpdateListener = MediaPlayer.OnBufferingUpdateListener { mp, percent ->
@@ -177,12 +233,28 @@
     }
 
     init {
-        mMediaPlayer.setOnCompletionListener { mp ->
-            mListener.onVoicePlayEnd(mCurrentLocalId!!)
-            mp.reset()
-        }
-    }
-
+        // Listeners survive a reset, so they are set once for all voices.
+        mMediaPlayer.setOnPreparedListener(mPreparedListener)
+        mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener)
+        mMediaPlayer.setOnErrorListener { mp, what, extra ->
+            Logger.i(1, "mp err", what, extra)
+            // false passes the error on to the completion listener, which ends the voice.
+            return@setOnErrorListener false
+        }
+        mMediaPlayer.setOnCompletionListener {
+            val endedId = mCurrentLocalId
+            // Cleared before the callback, so that the listener can play the next voice from it.
+            clearPlayback()
+            if (endedId != null) mListener.onVoicePlayEnd(endedId)
+        }
+    }
+
+    /**
+     * HELD is a voice that was paused before its preparation finished.
+     */
+    private enum class PlayState {
+        IDLE, PREPARING, HELD, PLAYING, PAUSED
+    }
 
     interface RecordListener {
         fun onVoiceRecordEnd(localId: String)
